Getting an event translated with all data takes three separate calls today: request all data, translate, finish. Each locks on its own, so another thread can finish in between, and the first caller's event is then decoded without the data it asked for. A finish also drops a request that someone else meant to leave standing.

We want callers to be able to translate one event, or several in a row, with all data as a single uninterrupted operation. It should clean up after a failure and leave a standing request in place. The existing calls must keep working as they do now.

The decomposer is one static BinDecomposer shared by every caller, and what it is asked to extract is state on that shared object. requestAllData calls addAllIntrest on it, finishAllData calls removeIntrest, and translate decodes with whatever is in force at that moment. All three are synchronized on the class, so each is safe alone. The sequence of the three is not, because the lock is released after every step.

That matters because callers really do use the sequence. The web entry handler requests all data, translates and finishes, and the command broker does the same. A filter message also switches the setting on and off through the same two methods. Whether these run in one process at the same time depends on deployment and still has to be checked, but a web handler is a place where overlapping calls are to be expected.

Take two threads, A and B, that each want one event with all data. Under the present lines this order is possible: A requests, B requests, A translates, A finishes, B translates. The finish from A has called removeIntrest by the time B decodes, so B gets a bin made without the request it placed. Nothing fails and no exception is raised; the result is probably just poorer, with fields missing that B expected. With the new operation, A holds the class lock from its request to its finish, and B starts only after that, placing its own request before it decodes.

The second example is a standing request. Suppose the filter message has called requestAllData and means it to last. Today a single request, translate, finish sequence elsewhere ends in removeIntrest and the standing request is gone. The facade has no memory of it, so a combined call that blindly finished would do the same damage. I therefore need to remember whether all data is currently requested. A static boolean next to the decomposer is enough: requestAllData sets it, finishAllData clears it, and the combined call finishes only if it found the flag false on entry. In the example the flag is true, so the call neither requests nor finishes, and the setting survives.

I considered counting requests, so that the interest is removed only when the last finish arrives. That would change what present callers get. The dump handler requests without a finish of its own that I know of, and a measuring test finishes without a request. With a counter, one unbalanced request would keep a later finish from having any effect. The flag leaves both methods calling the decomposer every time, exactly as now, and only the new operation consults it.

The order inside the two methods deserves care, since both decomposer calls may throw. In requestAllData I set the flag after addAllIntrest returns, so a failed request is not recorded as being in force. In finishAllData I clear it before removeIntrest. If the removal fails, the flag says nothing is requested, and the next combined call asks again and does not rely on a half-removed state. Asking twice is something callers can already do today, so I take that as the safer error.

For the operation itself I want an array version and a single-event version on top of it. The array version suits callers that go through a run of events, since the request is then placed once and not per event, and no other thread can alter the setting between two of them. The class lock is reentrant, so it can call requestAllData, translate and finishAllData from inside its own synchronized body. The results line up with the input by position. The price is that a long array keeps other translations waiting, which I state in the comment so that callers choose sensible sizes.

The request belongs inside the try block, with the finish in the finally block. If addAllIntrest throws halfway, the finish still tidies up, and if the third of five events makes the decoder throw, the interest is removed before the exception leaves. The one drawback is that an exception from removeIntrest would hide the earlier one. I accept that, because the declared type is Exception either way. An empty array gives an empty result after a request and a finish, which is harmless. A message handler that calls back into the operation on the same thread finds the flag true, so the inner call does not finish what the outer one still needs.

The existing translate methods keep their behaviour. The one with a handler gets a comment saying that it does not touch the request, because that is now the difference between it and the new operation. The class comment should mention the combined form too, so that new code does not start from the three separate calls. Moving the web handler and the broker over is a later step in their own files.

A test should pin down four things. After a combined call with no earlier request, the interest is removed again. After one made under a standing request, a plain translate still yields all data. A failing event in the middle of an array leaves no request behind. Finally, two threads running the combined call at once both get the bins they would get alone. The last one also depends on the interest being held by the decomposer and not altered from elsewhere, which should be confirmed.

@@ -14,6 +14,9 @@
  *
  * Translation is synchronized on the class and, in addition, access to the shared
  * BinDecomposer resource is synchronized on the decomposer itself.
+ *
+ * Calling requestAllData, translate and finishAllData one after the other is not atomic, as
+ * another thread may finish in between. Use translateAllData where that matters.
  */
 public class EvtDecomposer {
 
@@ -29,6 +32,11 @@
     private static BinDecomposer m_decomp = new BinDecomposer();
 
     /**
+     * True while all data is requested from the shared decomposer. Guarded by the class lock.
+     */
+    private static boolean m_allData = false;
+
+    /**
      * Constructs an <code>EvtDecomposer</code>
      */
     private EvtDecomposer() {
@@ -37,8 +45,15 @@
 
 	public static synchronized void requestAllData() throws Exception {
 		m_decomp.addAllIntrest();
+		m_allData = true;
 	}
+
+	/**
+	 * Ends the request for all data, whoever placed it.
+	 */
 	public static synchronized void finishAllData() throws Exception {
+		// Cleared first: if the removal fails, the next translateAllData requests again.
+		m_allData = false;
 		m_decomp.removeIntrest();
 	}
 	
@@ -49,6 +64,10 @@
         return translate(evt, null);
     }
 
+    /**
+     * Translates a raw event, passing the given handler to the decomposer. The event is decoded
+     * with whatever data is requested at the time; the request itself is left alone.
+     */
     public static synchronized DecomposedBin translate(RawEvent evt, SendMessageHandler messageHandler) {
 
     	EventDescriptor ed = evt.getDesc();
@@ -90,4 +109,41 @@
         return dbin;
     }
 
+    /**
+     * Translates one raw event with all data requested, as a single atomic operation.
+     */
+    public static DecomposedBin translateAllData(RawEvent evt, SendMessageHandler messageHandler) throws Exception {
+        return translateAllData(new RawEvent[] { evt }, messageHandler)[0];
+    }
+
+    /**
+     * Translates the given raw events with all data requested. The class lock is held from the
+     * first event to the last, so no other thread can change the request in between; other
+     * translations wait for that long.
+     *
+     * @return the decomposed bins, in the order of the events
+     */
+    public static synchronized DecomposedBin[] translateAllData(RawEvent[] evts, SendMessageHandler messageHandler) throws Exception {
+
+        DecomposedBin[] dbins = new DecomposedBin[evts.length];
+
+        // A request that is already standing belongs to someone else and must outlive this call.
+        boolean requestedHere = !m_allData;
+
+        try {
+            if (requestedHere) {
+                requestAllData();
+            }
+            for (int i = 0; i < evts.length; i++) {
+                dbins[i] = translate(evts[i], messageHandler);
+            }
+        } finally {
+            if (requestedHere) {
+                finishAllData();
+            }
+        }
+
+        return dbins;
+    }
+
 }
